On the BrilaTro help screen, the rows for the primary, secondary and help actions keep their live callbacks while loading is in progress, so a tap can start another action on top of pending work. While isLoading is true, taps on these three rows should do nothing. The dismiss row must keep working, so the user can still leave, and nothing should change when loading is finished.

Each click row builds a BasePopupListAdapter from its callback and an index, and passes it through i0.d_2.c into TitleSubtitle. The adapters for onPrimaryClick, onSecondaryClick and onHelpClick get the callback exactly as it came in, whatever the loading state is. The screen does react to loading further down, where it emits an element tagged BrilaTroHelpLoadingTestTag, but that element has no influence on the callbacks held by the rows. Unless the loading element happens to absorb touches, which I would have to check, a second tap during loading probably reaches the same action again.

I want to decide this where the callback enters the adapter. A small private function, clickUnlessLoading, takes isLoading and the callback, and returns either the callback itself or an empty lambda. Leaving the three rows out during loading would be the obvious alternative, but the column would then shrink and grow each time loading starts or ends. Passing null in place of the adapter, as the row with string 2132017791 does, would probably change how the rows look. With an empty lambda, the row keeps its strings, its key, its index and its integer flags, so only the effect of a tap differs.

onDismiss is deliberately left alone. If it were blocked too, a slow or stuck load would leave the user without this row as a way out. The comment above that row should say so, because otherwise the one unwrapped callback looks like an oversight. The comment above the click rows also needs a sentence about the three that are silenced.

With isLoading true, the primary row's adapter today receives onPrimaryClick and 22, so invoking the held callback runs onPrimaryClick. Under the new lines it receives an empty lambda and 22, and invoking it does nothing. With isLoading false, clickUnlessLoading returns the very same onPrimaryClick object, so the adapter gets the same two arguments as now. The dismiss row gets onDismiss and 25 in both states. One limit remains: the choice is made when the content is drawn, so a tap that lands before the content is redrawn with isLoading true still goes through. The adapters are already created afresh on each drawing, so a changed callback travels the same path as it does now; I should still confirm that i0.d_2.c replaces the adapter it holds for a key when loading flips.

A test should draw the content with isLoading true, tap the primary, secondary and help rows, and check that none of their callbacks runs, while a tap on the dismiss row runs onDismiss once. The same taps with isLoading false should run each callback once. It is also worth switching from true to false on the same screen and tapping again, since that pins down that the rows come back to life after loading.

@@ -130,15 +130,17 @@
             ComposeUiHelpers.TitleSubtitle(ya.d_2.B(2132017781, composer), ya.d_2.B(2132017780, composer), true, null, null, composer, 384, 24)
             // Click rows wrap each callback in BasePopupListAdapter with its own index from 22 to
             // 25 and a distinct key; rows with a null subtitle pass 25008 where the others pass
-            // 24960.
+            // 24960. The primary, secondary and help rows stay in place while isLoading is true,
+            // but their clicks are ignored until loading ends.
             ComposeUiHelpers.TitleSubtitle(ya.d_2.B(2132017783, composer), ya.d_2.B(2132017782, composer), true, null,
-                i0.d_2.c(1214740650, BasePopupListAdapter(onPrimaryClick, 22), composer), composer, 24960, 8)
+                i0.d_2.c(1214740650, BasePopupListAdapter(clickUnlessLoading(isLoading, onPrimaryClick), 22), composer), composer, 24960, 8)
             ComposeUiHelpers.TitleSubtitle(ya.d_2.B(2132017779, composer), ya.d_2.B(2132017778, composer), true, null,
-                i0.d_2.c(1785969993, BasePopupListAdapter(onSecondaryClick, 23), composer), composer, 24960, 8)
+                i0.d_2.c(1785969993, BasePopupListAdapter(clickUnlessLoading(isLoading, onSecondaryClick), 23), composer), composer, 24960, 8)
             ComposeUiHelpers.TitleSubtitle(ya.d_2.B(2132017787, composer), null, true, null,
-                i0.d_2.c(-1937767960, BasePopupListAdapter(onHelpClick, 24), composer), composer, 25008, 8)
+                i0.d_2.c(-1937767960, BasePopupListAdapter(clickUnlessLoading(isLoading, onHelpClick), 24), composer), composer, 25008, 8)
             ComposeUiHelpers.TitleSubtitle(ya.d_2.B(2132017791, composer), ya.d_2.B(2132017790, composer), true, null, null, composer, 384, 24)
             // The last row passes false where every other row passes true, and it holds onDismiss.
+            // Its callback is passed on unchanged during loading, so the user can always leave.
             ComposeUiHelpers.TitleSubtitle(ya.d_2.B(2132017788, composer), null, false, null,
                 i0.d_2.c(-795309274, BasePopupListAdapter(onDismiss, 25), composer), composer, 25008, 8)
             // A spacer sized by the dimens' bottomSpacerHeight ends the column content.
@@ -163,4 +165,14 @@
         }
     }
 
+    // Picks the callback that a click row holds: an empty one while isLoading is true, so that a
+    // tap cannot start a second action on top of the pending one, and otherwise onClick itself.
+    // The choice is made anew each time the content is drawn.
+    private fun clickUnlessLoading(isLoading: Boolean, onClick: () -> Unit): () -> Unit {
+        if (isLoading) {
+            return {}
+        }
+        return onClick
+    }
+
 }
